A query against the application's current Activity always starts at the window's decor view. Matches inside the action bar or other window decor can shadow the views a test actually cares about. Tests need a way to limit the search to the Activity's content view, while the existing behaviour stays the default.

Today getSearchRoot climbs from the current Activity to its Window and then to peekDecorView(). It already looks up android.R.id.content, but only to check that a content view exists. After that check it throws the result away and returns the decor view itself. Every search therefore walks the whole window hierarchy, including the action bar, title and any other decor. A query for a label or button can then hit decor first, and nothing lets a caller narrow the scope.

The content view is already found and null-checked at that point, so the cheapest way to narrow the scope is to choose between root and contentRoot when returning. The choice is fixed at construction, like mApplication, so it becomes a final field. The constructor takes a flag. I keep the existing single-argument create and make it delegate with false, so ApplicationImpl's call to ApplicationFind.create(mDependencyProvider) still compiles and still searches from the decor view. A second create overload takes the flag. Adding a setter instead would make a Find's scope change under a running query, which does not fit how the object is otherwise bound once.

The content view is normally a FrameLayout, so the existing instanceof ViewGroup cast still applies. If the content view is somehow not a ViewGroup, the method returns null, the same graceful failure the method already uses. shouldSkipRoot stays false, so the content container itself is still a candidate, just as the decor view is today. The class comment says the search starts at the decor view, so it needs to mention the new option.

For example, take an Activity whose action bar shows a title view next to a content layout. Today a Find from create(provider) searches the decor view, so a title query can match the action bar. With create(provider, true), the root is the content view, and the same query only sees the Activity's own layout. A test should pin down both cases: the default still reaches decor views, and the content-only variant does not.

@@ -10,8 +10,9 @@
 /**
  * A Find object for an Application's current Activity.
  * 
- * The search starts at the decor view of the current Activity's window,
- * provided that the window has a content view.
+ * By default the search starts at the decor view of the current Activity's
+ * window, provided that the window has a content view. Optionally the search
+ * can be limited to that content view.
  */
 public class ApplicationFind extends FindBase {
     
@@ -26,18 +27,28 @@
     }
     
     public static ApplicationFind create(DependencyProvider dependencyProvider) {
-        return new ApplicationFind(dependencyProvider);
+        return create(dependencyProvider, false);
+    }
+    
+    /**
+     * Creates a Find that can be limited to the current Activity's content view,
+     * skipping window decor such as the action bar.
+     */
+    public static ApplicationFind create(DependencyProvider dependencyProvider, boolean contentOnly) {
+        return new ApplicationFind(dependencyProvider, contentOnly);
     }
     
     /**
      * Binds a Find to an Application.
      * 
      * @param dependencyProvider The DependencyProvider for this Application.
+     * @param contentOnly Whether to search only the content view instead of the decor view.
      */
-    private ApplicationFind(DependencyProvider dependencyProvider) {
+    private ApplicationFind(DependencyProvider dependencyProvider, boolean contentOnly) {
         super(dependencyProvider);
                 
         mApplication = (ApplicationInternal) dependencyProvider.getSingleton(Application.class);
+        mContentOnly = contentOnly;
     }
 
     @Override
@@ -70,8 +81,9 @@
             return null;
         }
         
-        // Finally, cast the root view into a ViewGroup and return it.
-        return root instanceof ViewGroup ? (ViewGroup) root : null;
+        // Finally, cast the chosen root view into a ViewGroup and return it.
+        View searchRoot = mContentOnly ? contentRoot : root;
+        return searchRoot instanceof ViewGroup ? (ViewGroup) searchRoot : null;
     }
 
     @Override
@@ -81,4 +93,7 @@
 
     // The Application whose current Activity is searched.
     ApplicationInternal mApplication;
+    
+    // Whether the search starts at the content view rather than the decor view.
+    final boolean mContentOnly;
 }
